Rows in the routes list are hard to follow: `getView` mixes recycling, the child lookups and the filling of every field, and the holder is a bare bag of fields. The duration label also builds a single string through extra steps. Rows should show exactly what they show today.

Right now `getView` does three jobs inline. It decides whether to inflate or reuse a row, finds the three `TextView`s with `findViewById` when the row is new, and then fetches the `CiceromaItem` and writes the name, summary and formatted duration into the holder's fields. `ViewHolder` is just three fields. Which view goes in which field, and which item property lands in which view, is spread across the adapter method. Adding a column means touching two separate spots in `getView` and keeping them in step. `getDurataFromattata` builds a `StringBuilder`, appends one value and converts it back. That is three statements for one concatenation.

I want the holder to own its row. A constructor taking the inflated row performs the three lookups, and a `bind(CiceromaItem)` method fills the views. `getView` then only inflates or reuses, stores the tag, and calls `bind` with `itemList.get(position)`. The existing comment about lookups happening only for freshly inflated rows stays true, because the constructor runs only in the `view == null` branch. I considered a private bind helper on the adapter instead, but it would just move the scattered assignments somewhere else. Putting them in the holder keeps the view references and the code that uses them together. `ViewHolder` is a static nested class, so it cannot call an instance method of the adapter. `getDurataFromattata` uses no adapter state, so it becomes `static`, and its body collapses to a plain string concatenation.

Behaviour must not move. String concatenation with a null reference yields "null", just as `StringBuilder.append(String)` does. So for tempoStimato "2 ore" both old and new code give "itinerario di circa 2 ore", and for null both give "itinerario di circa null", which keeps the Javadoc accurate. `getCount`, `getItem` and `getItemId` are untouched, and the fragment still constructs the adapter with a context and the item list.

A test should bind a holder built from an inflated row, using an item whose estimated time is null and another whose estimated time is set. It should check the three texts, and it should confirm that a recycled row keeps its original holder through the tag.

@@ -50,19 +50,13 @@
 		// its tag, so every row must come from the same layout.
 		if (view == null) {
             view = inflater.inflate(R.layout.ciceroma_percorsi_row, null);
-            holder = new ViewHolder();
-            holder.name = (TextView) view.findViewById(R.id.percorso_name);
-            holder.description = (TextView) view.findViewById(R.id.percorso_descr);
-            holder.durata = (TextView) view.findViewById(R.id.percorso_durata);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 		
-		CiceromaItem item = itemList.get(position);
-		holder.name.setText(item.getName());
-		holder.description.setText(item.getSummary());
-		holder.durata.setText(getDurataFromattata(item.getTempoStimato()));
+		holder.bind(itemList.get(position));
 		
 		return view;
 	}
@@ -72,6 +66,18 @@
         TextView name;
         TextView durata;
         TextView description;
+
+        ViewHolder(View row) {
+            name = (TextView) row.findViewById(R.id.percorso_name);
+            description = (TextView) row.findViewById(R.id.percorso_descr);
+            durata = (TextView) row.findViewById(R.id.percorso_durata);
+        }
+
+        void bind(CiceromaItem item) {
+            name.setText(item.getName());
+            description.setText(item.getSummary());
+            durata.setText(getDurataFromattata(item.getTempoStimato()));
+        }
     }
 
 
@@ -79,9 +85,7 @@
 	 * Prefixes the raw value without any parsing. For example, "2 ore" becomes "itinerario di
 	 * circa 2 ore", and null becomes "itinerario di circa null".
 	 */
-	private String getDurataFromattata(String tempoStimato) {
-		StringBuilder sb = new StringBuilder("itinerario di circa ");
-		sb.append(tempoStimato);
-		return sb.toString();
+	private static String getDurataFromattata(String tempoStimato) {
+		return "itinerario di circa " + tempoStimato;
 	}
 }
